When the server rejects a motion detection change, or no result comes back, the screen keeps showing the new state while the lock keeps the old one. The checkbox, seek bar and highlighted label then disagree with what is stored, and the settings screen shows something else on return. After a failed change, the controls should go back to the stored sensitivity without sending anything to the server.

The controls on this screen change before the server has answered. Clicking the checkbox toggles its state and hides or shows the content right away. Moving the seek bar sets checkPos and recolours the labels inside onProgressChanged, and only then calls updateSensitivity2Server. In that callback only a successful result reaches mDoorkey.setSensitivity and DBService.updateKey. An unsuccessful result shows e.alert and does nothing else, and a null result only closes the dialog. In both cases the stored sensitivity is unchanged but the screen is not. checkPos also keeps the rejected value, so the next comparison in onProgressChanged is made against a level the lock never accepted.

Take a stored sensitivity of 2 where the user drags to 3 and the server refuses. Today checkPos is 3, the seek bar sits at 3 and tvHigh is highlighted, while mDoorkey and the database still hold 2. If the user instead unchecks the box and that fails, the box stays unchecked and llContent stays hidden, although the lock still has level 2. The settings screen reloads from the database, so it would show detection as on.

I want the failure path to put the controls back to mDoorkey.getSensitivity(). That value is the only one known to match the lock. I could repeat the request or keep the pending value for a retry, but that would send traffic the user did not ask for. Restoring the view is the honest answer to a refused or missing reply. I put this in one helper that sets the checkbox, the seek bar, the content visibility and the label colours from the stored value. The callback then splits cleanly into success, which stores, and everything else, which restores. It still shows the alert when there is an unsuccessful result to show.

The delicate part is the seek bar. The comment in initView says that a setProgress made after the listener is registered is reported to onProgressChanged, so moving the bar back could send the old level as a new change. To avoid that, the helper sets checkPos to the stored sensitivity before calling setProgress. The listener then sees progress equal to checkPos and sends nothing. setChecked on the checkbox does not fire its click listener, so that call is safe too. When the stored value is 0, the helper unchecks the box, hides the content and clears the highlighted label, and leaves the seek bar where it is. With checkPos at 0, a later re-check that reports 3 still counts as a change, as before.

With the new lines, the failed uncheck from stored level 2 gives checkPos 2, the box checked again, llContent visible, the seek bar set to 2 without a request, and tvMiddle highlighted. A test should fake a failing updateSwitchSetting for three cases: a drag, an uncheck, and a re-check from off. In each case it should assert that the widgets match the stored sensitivity and that exactly one request went out.

@@ -106,6 +106,19 @@
         binding.llContent.setVisibility(binding.cbDetection.isChecked() ? View.VISIBLE : View.GONE);
     }
 
+    private void restoreSensitivityUI() {
+        int sensitivity = mDoorkey.getSensitivity();
+        // checkPos is set first so that moving the seek bar back is not reported as a new change
+        // and sent to the server again.
+        checkPos = sensitivity;
+        binding.cbDetection.setChecked(sensitivity > 0);
+        if (sensitivity > 0) {
+            binding.seekbar.setProgress(sensitivity);
+        }
+        updateCheckUI();
+        updateSensitivityUI(sensitivity);
+    }
+
     private void updateSensitivityUI(int value) {
         for (int i = 0; i < 3; i++) {
             TextView v = sensitivityViews[i];
@@ -122,15 +135,17 @@
         showLoadingDialog();
         SettingUtil.updateSwitchSetting(mDoorkey.getLockId(), 2, 9, progress, e -> {
             dismissLoadingDialog();
-            // A null result only closes the dialog; an unsuccessful one shows its alert and keeps
-            // the old sensitivity both in memory and in the database.
-            if (e != null) {
-                if (!e.isSuccess()) {
+            // Only a successful reply stores the new sensitivity. A null or unsuccessful result
+            // keeps the old one in memory and in the database, so the controls are moved back to
+            // it; an unsuccessful one also shows its alert.
+            if (e != null && e.isSuccess()) {
+                mDoorkey.setSensitivity(progress);
+                DBService.getInstance(this).updateKey(mDoorkey);
+            } else {
+                if (e != null) {
                     CommonUtils.showLongMessage(e.alert);
-                } else {
-                    mDoorkey.setSensitivity(progress);
-                    DBService.getInstance(this).updateKey(mDoorkey);
                 }
+                restoreSensitivityUI();
             }
         });
     }
